The test helpers in the MemoryTest suite fail silently or confusingly when the app does not behave as expected. settle gives up after five seconds without telling anyone. choose fires the select key even when no Home entry matches, so the test goes on from the wrong screen. text, title and choose end in bare ClassCastExceptions. press only says a label is missing, not which labels were on offer. Each of these should stop the test with a message that names the screen or the choices. New cases should pin that behaviour down so the harness itself stays trustworthy.

Every test here drives the MIDlet through a handful of helpers: settle, choose, press, text and title. The assertions in the tests are only as good as these helpers. Several of them quietly turn a broken precondition into either nothing at all or into a low-level exception that says little about what went wrong.

settle queues a Runnable with callSerially and then calls done.wait(5000) once. Its own comment admits that it returns after at most five seconds even if the Runnable never ran, and that the caller is not told which case happened. A single wait can also end early on a spurious wake-up. In both cases the next assertion reads a screen the host may not have switched to yet. If the event thread is stuck, the test then fails somewhere unrelated, or passes against a stale screen. The fix is to record whether the Runnable ran, set inside the same synchronized block that notifies. The wait then goes in a loop against a deadline of five seconds in all, and fail is called once the deadline passes with the flag still false. The lock discipline stays as it is: the lock is still taken before callSerially, so the wake-up cannot be lost.

choose walks the Home list and calls setSelectedIndex only on a matching entry. Its comment says so plainly: if no entry matches, the selection stays as it was and the select key still fires on it. So a typo such as choose("Magic 4") selects nothing new. List.SELECT_COMMAND then fires on whatever was selected before, which on a fresh Home is probably the first entry, "Magic 1". The test carries on from a game screen it never asked for. The new choose looks for the first matching index and fails before any command fires when there is none. The message lists the entries it did find, for example "no entry Magic 4 in [Magic 1, Magic 2, Magic 3, About, Help]". Since nothing has fired, Home stays current and its selection is untouched.

choose also begins with a bare cast of host.getCurrent() to List, and its comment says it throws ClassCastException when the screen is not a List. That happens when a test forgets to go back to Home first. The same holds for text(), which casts to Form and its first item to StringItem, and for title(), which casts to Screen. A ClassCastException names two class names and nothing about which screen was showing. I want one small describe helper that turns the current screen into its class name plus its title in quotes when it is a Screen. For anything else it gives the class name, or "null". A currentList helper then checks with instanceof and fails with "expected a List but the current screen is …".

text() gets the same treatment in three steps. It checks that the current screen is a Form, then that the form has at least one item, then that the first item is a StringItem. The second step matters because Form.get(0) on an empty form would throw an index exception rather than a cast one. Each step fails with a message built from describe. title() checks for a Screen the same way. For the screens the tests already read, the helpers return exactly what they return today. Only the failure path changes, and it changes from an exception to an AssertionError with a readable message.

press already fails with "no command " plus the label. When it does, the natural next question is which commands the screen did offer: was it "OK" or "Ok", "Ans" or "Answer"? The loop already walks getCommandsUI, so on failure I gather the labels into a comma-separated list. The message becomes "no command Nope among [...]". The old prefix stays at the front, so anything matching on "no command " keeps working. Only the first matching command still fires, as the comment says.

I thought about throwing IllegalStateException or a custom exception from the helpers instead of calling fail. fail is already what press uses. It throws java.lang.AssertionError, which JUnit reports as a test failure rather than an error, and it needs no new import. Keeping every helper on fail makes the harness behave the same way across the board.

Another option was to keep the ClassCastExceptions and just sharpen the comments. That leaves the silent choose and the silent settle as they are, and those are the two that can make a test pass for the wrong reason. They are the real weakness here, so the checks have to live in the code.

The edge cases are few but real. In settle, the remaining time must be recomputed before each wait, and fail must happen when it drops to zero or below. wait(0) would mean waiting forever, so the deadline check has to come before the wait call and must not fold into it. The flag is a one-element boolean array, because an anonymous class in this Java style can only capture final locals. It is read and written only under the done lock, so it needs no volatile. In choose, entries are unique today, so first match and last match agree. I take the first to line up with press.

startShowsHome casts the current screen to List directly. I switch it to currentList so that if start ever leaves some other screen current, the first test says so in words. Its assertions stay exactly as they are. The file's header comment describes choose and press. It gets one sentence saying that the helpers fail the test, naming the screen, when the screen is not what they expect, because that is now part of how the harness works.

New cases pin the helpers down. chooseRefusesAnEntryHomeDoesNotHave calls choose("Magic 4") on Home and catches the AssertionError, checking that its message starts with "no entry Magic 4". It also checks that the same List object is still current and that its selected index did not change. chooseRefusesAScreenThatIsNotAList goes into Magic 1 and presses Next, which existing tests show lands on the Form titled "Set 1". It then calls choose("About"), expects a message starting with "expected a List", and checks the title is still "Set 1". pressRefusesALabelTheScreenDoesNotOffer presses "Nope" on Home and checks for the "no command Nope" prefix. textRefusesAScreenThatIsNotAForm calls text() on Home and expects "expected a Form". settleWaitsForWorkQueuedBeforeIt queues its own Runnable that sets a flag, calls settle, and asserts the flag is set. That holds because callSerially runs Runnables in order on one thread.

In each of the failing-helper tests, fail is called after the try block, never inside it. A fail inside the try would be caught by the test's own catch of AssertionError and the test would pass for nothing. The catch branch returns after its checks, so the trailing fail is reached only when the helper did not fail.

Two concrete inputs show the difference. Today, text() called while Home is current throws ClassCastException, because a List is cast to Form. With the new lines it fails with: expected a Form but the current screen is javax.microedition.lcdui.List "Home". Today, choose("Magic 4") on a fresh Home fires select on the existing selection and returns normally. With the new lines it fails before firing, listing the five Home entries, and Home stays current.

None of the existing assertions are dropped or loosened. Every test that passes today reads the same values through the same helpers. The only new ways to fail are a host that never drains its queue, a name that is not on the list, or a screen of the wrong kind, and each of those was already a broken test hiding behind a silent return or a cast.

@@ -3,7 +3,8 @@
  * would. choose selects an entry of the Home list, and press fires a command found by its label.
  * Both then call settle, so every assertion reads the screen the app has already switched to. The
  * tests check results through the current screen's title and the text of its first item, and
- * sometimes through MemoryTest's own fields or lifecycle calls.
+ * sometimes through MemoryTest's own fields or lifecycle calls. When the screen is not what a
+ * helper expects, the helper fails the test with a message naming that screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,19 +60,30 @@
      */
     private void settle() throws InterruptedException {
         final Object done = new Object();
+        // Set under the lock by the Runnable, so this thread can tell a real wake-up from a
+        // timeout or a spurious one.
+        final boolean[] ran = new boolean[1];
         // The lock is held from before callSerially until wait releases it, so the Runnable cannot
         // notify before this thread waits and the wake-up is never lost.
         synchronized (done) {
             host.getDisplay().callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            // Returns after at most five seconds even if the Runnable never ran, and the caller is
-            // not told which case happened.
-            done.wait(5000);
+            // Waits five seconds in all, across spurious wake-ups, and fails the test if the
+            // Runnable has still not run by then.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (!ran[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the host did not handle the queued screen changes within five seconds");
+                }
+                done.wait(left);
+            }
         }
     }
 
@@ -79,17 +91,47 @@
      * Chooses an entry of the Home list, as the select key does.
      */
     private void choose(String entry) throws InterruptedException {
-        // Throws ClassCastException if the current screen is not a List.
-        List home = (List) host.getCurrent();
+        List home = currentList();
+        int index = -1;
+        String entries = "";
         for (int i = 0; i < home.size(); i++) {
-            if (home.getString(i).equals(entry)) {
-                // If no entry matches, the selection stays as it was and the select key below
-                // still fires on it.
-                home.setSelectedIndex(i, true);
-            }
-        }
+            entries += (i == 0 ? "" : ", ") + home.getString(i);
+            if (index < 0 && home.getString(i).equals(entry)) {
+                index = i;
+            }
+        }
+        // Fails before the select key fires, so an unknown entry leaves the screen and its
+        // selection as they were.
+        if (index < 0) {
+            fail("no entry " + entry + " in [" + entries + "]");
+        }
+        home.setSelectedIndex(index, true);
         host.commandAction(List.SELECT_COMMAND, home);
         settle();
+    }
+
+    /**
+     * The current screen as a List, failing the test when it is anything else.
+     */
+    private List currentList() {
+        Object current = host.getCurrent();
+        if (!(current instanceof List)) {
+            fail("expected a List but the current screen is " + describe(current));
+        }
+        return (List) current;
+    }
+
+    /**
+     * Names a screen for failure messages: its class, and its title when it has one.
+     */
+    private String describe(Object screen) {
+        if (screen == null) {
+            return "null";
+        }
+        if (screen instanceof Screen) {
+            return screen.getClass().getName() + " \"" + ((Screen) screen).getTitle() + "\"";
+        }
+        return screen.getClass().getName();
     }
 
     /**
@@ -107,25 +149,44 @@
                 return;
             }
         }
-        fail("no command " + label);
+        String labels = "";
+        for (int i = 0; i < commands.size(); i++) {
+            labels += (i == 0 ? "" : ", ") + ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        fail("no command " + label + " among [" + labels + "]");
     }
 
     /**
      * The text of the current form's first item.
      */
     private String text() {
-        // Throws ClassCastException when the current screen is not a Form or its first item is not
-        // a StringItem.
-        return ((StringItem) ((Form) host.getCurrent()).get(0)).getText();
+        // Fails the test, naming the screen, when the current screen is not a Form, the form is
+        // empty, or its first item is not a StringItem.
+        Object current = host.getCurrent();
+        if (!(current instanceof Form)) {
+            fail("expected a Form but the current screen is " + describe(current));
+        }
+        Form form = (Form) current;
+        if (form.size() == 0) {
+            fail("the form " + describe(form) + " has no items");
+        }
+        if (!(form.get(0) instanceof StringItem)) {
+            fail("the first item of " + describe(form) + " is a " + form.get(0).getClass().getName());
+        }
+        return ((StringItem) form.get(0)).getText();
     }
 
     private String title() {
-        return ((Screen) host.getCurrent()).getTitle();
+        Object current = host.getCurrent();
+        if (!(current instanceof Screen)) {
+            fail("expected a Screen but the current screen is " + describe(current));
+        }
+        return ((Screen) current).getTitle();
     }
 
     @Test
     public void startShowsHome() {
-        List home = (List) host.getCurrent();
+        List home = currentList();
         assertEquals("Home", home.getTitle());
         assertEquals(5, home.size());
         String[] entries = {"Magic 1", "Magic 2", "Magic 3", "About", "Help"};
@@ -278,4 +339,69 @@
         // Passes once the host no longer reports MemoryTest as the current MIDlet.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MemoryTest);
     }
+
+    @Test
+    public void chooseRefusesAnEntryHomeDoesNotHave() throws Exception {
+        List home = currentList();
+        int selected = home.getSelectedIndex();
+        try {
+            choose("Magic 4");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no entry Magic 4"));
+            // Nothing fired, so Home stays current with its selection untouched.
+            assertSame(home, host.getCurrent());
+            assertEquals(selected, home.getSelectedIndex());
+            return;
+        }
+        fail("choose accepted an entry Home does not have");
+    }
+
+    @Test
+    public void chooseRefusesAScreenThatIsNotAList() throws Exception {
+        choose("Magic 1");
+        press("Next");
+        try {
+            choose("About");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("expected a List"));
+            assertEquals("Set 1", title());
+            return;
+        }
+        fail("choose accepted a screen that is not a List");
+    }
+
+    @Test
+    public void pressRefusesALabelTheScreenDoesNotOffer() throws Exception {
+        try {
+            press("Nope");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no command Nope"));
+            assertEquals("Home", title());
+            return;
+        }
+        fail("press accepted a label the screen does not offer");
+    }
+
+    @Test
+    public void textRefusesAScreenThatIsNotAForm() {
+        try {
+            text();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("expected a Form"));
+            return;
+        }
+        fail("text read a screen that is not a Form");
+    }
+
+    @Test
+    public void settleWaitsForWorkQueuedBeforeIt() throws Exception {
+        final boolean[] ran = new boolean[1];
+        host.getDisplay().callSerially(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        settle();
+        assertTrue(ran[0]);
+    }
 }
